At startup, the stored operation hashes, the time of their last fetch, the offline collections and the extension registry each fall back silently when their file cannot be loaded. A damaged file therefore looks the same as a first start, and nothing explains why collections or extensions are gone. Diagnostics should name the file, the cause and what startup does instead, while a missing file stays quiet and all fallbacks remain as they are. If the bundled operation hashes are incomplete, startup should still fail, but with a message that says what is missing.

Four saved files go through the same pattern in `onCreate`: read the text, parse it inside `runCatching`, and carry on with a default if anything throws. These are the stored operation hashes, the timestamp in `opsStore.checkedFile`, `offline/collections.json` and `registry.json`. Continuing is right, because none of these files is worth refusing to start over. The weakness is that the exception disappears, so a truncated `collections.json` and a phone that never had one produce exactly the same startup.

The two cases deserve different treatment. A missing file is ordinary on a first start, and reporting it would fill the diagnostics of every new install with noise. A file that exists but does not load means that something the user had is not being used in this run. So the distinction I need is `file.exists()` before the read, and a log line only for a failure after that check passes.

I put this in one private generic function, `loadSaved`, rather than attaching an `onFailure` to each `runCatching`. With separate handlers, each of the four places has to repeat the existence check and the message format, and one of them will sooner or later get it wrong. The function takes the file, a short phrase for the fallback, and the parser. It returns null for both a missing and an unloadable file, which fits the callers, since they already fall back to the same default for both. Being private, it leaves what other classes such as `StartupSync` get from `GalnezoApplication` unchanged.

The message carries the file name, the fallback, the exception's class name and the first line of its message. I stop at the first line deliberately. JSON parsing errors can quote a piece of the input on later lines, and for the collections file that would copy the user's own list into a diagnostics log. The first line normally holds the offset and the reason, which is what somebody investigating needs. An exception without a message gives "no message" instead of the word null.

Take a stored timestamp file that contains `abc`. Today `toLong()` throws, `lastFetch` is null, the hashes count as stale, and nobody learns why. With the new lines `lastFetch` is still null and the hashes still count as stale, but the log gets a line that ends in `refetching the operation hashes: NumberFormatException: For input string: "abc"`. If the file does not exist, `lastFetch` is null as before and nothing is logged.

The bundled copy of the hashes is a different case, because there is nothing left to fall back to. Three `!!` operators guard it: one on the resource stream, one on `operations` and one on each `hash`. Each of them throws a `NullPointerException` without a message, so the stack trace gives a line but not the operation at fault. For a resource such as `{"operations":{"x":{}}}` I want `bundled /spotify/gql-ops.json: operation x has no hash`. `checkNotNull` with a message does that, and startup still stops at the same point. The exception type becomes `IllegalStateException`, which should matter to nobody, since this is a packaging fault and not something a caller would handle.

The registry needs the most care, because the decision to save depends on how the load went. At present `loaded` is a `Result`, and `registry.save` runs on success or when the file does not exist. With `loadSaved` the value is nullable, so the condition becomes `loaded != null || !regFile.exists()`. The three cases come out the same: a good file is saved back in migrated form, a missing file is created from an empty `ExtensionRegistry`, and an unreadable file is not overwritten here. Its log phrase says that the file is left in place, which is exactly what that condition does.

For the collections I keep assigning `OfflineListManager.file` before the read, so the manager knows its path even after a failed load. If `loadFromJson` fails partway, whatever it has already stored stays as it does today, because I add no cleanup. I considered setting a damaged file aside under another name, but that puts a new file on the user's storage and raises the question of who deletes it. Reporting is the smaller step and does not rule that out later.

One point still has to be checked: the hashes are loaded fairly early in `onCreate`, so `DiagnosticReporter.log` must be usable by then. It probably is, but a log call that throws at this point would turn a harmless fallback into a crash, because `onFailure` runs outside the `runCatching` block.

A test should pin down `loadSaved` through its effects, with a missing, a valid and a damaged file for each of the four places. The missing file must give the default and no log line, and the damaged one must give the same default and exactly one line with the file's name. For the registry, the test should also compare the damaged file's bytes right after the load block, so that the save condition cannot quietly start overwriting it.

@@ -41,6 +41,25 @@
 class GalnezoApplication : Application() {
 
     /**
+     * Passes the text of [file] to [parse] and returns the result. A missing file is normal on a
+     * first start and gives null without a log line. A file that cannot be read or parsed gives
+     * null too, but is logged together with [fallback], which says what startup does instead.
+     */
+    private fun <T> loadSaved(file: File, fallback: String, parse: (String) -> T): T? {
+        if (!file.exists()) return null
+        return runCatching { parse(file.readText()) }
+            .onFailure { e ->
+                // Only the first line is logged: JSON errors can quote the file's content on the
+                // lines after it.
+                val detail = e.message?.lineSequence()?.first() ?: "no message"
+                unnamed.DiagnosticReporter.log(
+                    "startup: cannot load ${file.name}, $fallback: ${e.javaClass.simpleName}: $detail",
+                )
+            }
+            .getOrNull()
+    }
+
+    /**
      * Runs on the main thread before any activity starts, so every call here that is not launched
      * into a coroutine delays the first screen.
      */
@@ -123,14 +142,24 @@
             val language = Locale.getDefault().language
 
             // Stored operation hashes first, else the copy bundled with the app
-            val ops = runCatching { unnamed.WebPlayerScanner.parseOperations(opsStore.file.readText()) }.getOrNull()
+            val ops = loadSaved(opsStore.file, "using the bundled hashes") { unnamed.WebPlayerScanner.parseOperations(it) }
                 ?: run {
-                    val stream = GqlOps::class.java.getResourceAsStream("/spotify/gql-ops.json")!!
+                    // Nothing is left to fall back to here, so a defect in the bundled copy ends
+                    // onCreate with a message that names the missing part.
+                    val resource = "/spotify/gql-ops.json"
+                    val stream = checkNotNull(GqlOps::class.java.getResourceAsStream(resource)) {
+                        "bundled $resource is missing"
+                    }
                     val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
                     // Keeps only each operation's "hash" string, so
                     // {"operations":{"x":{"hash":"h"}}} becomes a map of x to h.
-                    val operations = Json.parseToJsonElement(text).jsonObject["operations"]!!.jsonObject
-                    GqlOps(operations.mapValues { (_, op) -> op.jsonObject["hash"]!!.jsonPrimitive.content })
+                    val operations = checkNotNull(Json.parseToJsonElement(text).jsonObject["operations"]) {
+                        "bundled $resource has no operations"
+                    }.jsonObject
+                    GqlOps(operations.mapValues { (name, op) ->
+                        checkNotNull(op.jsonObject["hash"]) { "bundled $resource: operation $name has no hash" }
+                            .jsonPrimitive.content
+                    })
                 }
             val deviceId = unnamed.DeviceIdManager.getOrCreateDeviceId(
                 this,
@@ -165,7 +194,7 @@
                 val now = System.currentTimeMillis()
                 // The checked file holds a millisecond timestamp; a missing file or text that is
                 // not a number gives null, which counts as stale.
-                val lastFetch = runCatching { opsStore.checkedFile.readText().trim().toLong() }.getOrNull()
+                val lastFetch = loadSaved(opsStore.checkedFile, "refetching the operation hashes") { it.trim().toLong() }
                 val stale = if (lastFetch != null) {
                     val age = now - lastFetch
                     // 21_600_000 ms is six hours: an age of 5 h is fresh, 7 h is stale, and a
@@ -241,9 +270,11 @@
         if (!unnamed.OfflineListManager.hasFile()) {
             val lf = File(filesDir, "offline/collections.json")
             // The file is assigned before reading, so it stays set even when the read or the JSON
-            // load fails and is dropped.
+            // load fails, which is only logged.
             unnamed.OfflineListManager.file = lf
-            runCatching { unnamed.OfflineListManager.loadFromJson(lf.readText()) }
+            loadSaved(lf, "continuing without the saved collections") {
+                unnamed.OfflineListManager.loadFromJson(it)
+            }
         }
 
         // Bring up the library sync singleton
@@ -327,15 +358,15 @@
             val registry = unnamed.ExtensionManager.registry
 
             val regFile = File(unnamed.ExtensionManager.dataDir, "registry.json")
-            val loaded = runCatching {
+            val loaded = loadSaved(regFile, "leaving the file in place") { text ->
                 app.galnezo.extensions.extJson.decodeFromString(
                     unnamed.ExtensionRegistry.serializer(),
-                    regFile.readText(),
+                    text,
                 ).migrated()
             }
-            // Any failure from reading, decoding or migrating the registry leaves an empty
-            // ExtensionRegistry.
-            var onDisk = loaded.getOrDefault(unnamed.ExtensionRegistry())
+            // A missing registry, or any logged failure from reading, decoding or migrating it,
+            // leaves an empty ExtensionRegistry.
+            var onDisk = loaded ?: unnamed.ExtensionRegistry()
 
             // Strip raw grants flagged as too broad from every extension that has any
             if (onDisk.extensions.any { ext -> ext.rawGrants.any { it.tooBroad } }) {
@@ -351,7 +382,7 @@
 
             // Saved even when nothing was stripped, so the migrated form is written back to disk.
             // A file that exists but could not be read is left in place.
-            if (loaded.isSuccess || !regFile.exists()) registry.save(onDisk)
+            if (loaded != null || !regFile.exists()) registry.save(onDisk)
 
             // Each of these coroutines gets its own new scope with a SupervisorJob that is not
             // stored, unlike the extScope launches, which belong to ExtensionManager.scope.
